The video list's share broadcast can only carry a single video, read from the "path" extra. When several recordings are selected, the sender has to trigger one chooser per file, which is clumsy and floods the user with dialogs. If a sender passes a list of paths today, the receiver ignores it, and with no "path" extra it fails outright. The share broadcast should also accept a string array of paths under "paths" and offer all of them in one share sheet. A broadcast that carries only "path" must behave exactly as it does now.

The receiver maps each action string to a numeric code and then dispatches on that code. For the share action, code 1, it builds an ACTION_SEND intent of type video/mp4 and puts one file URI under EXTRA_STREAM, made from intent.getStringExtra("path"). It then adds four URI permission flags and starts a chooser titled with R.string.intent_send_title. Exactly one file can be shared per broadcast, and the "path" extra is assumed to be there.

That is the gap. A list screen is where someone picks several recordings at once, yet the only way to share them is one broadcast and one chooser per file. Worse, a sender that passes its selection as an array and no "path" gets new File(null). That throws a NullPointerException inside onReceive rather than sharing anything.

I want the same share action to take an optional "paths" string array. One alternative is a separate action string with its own code, say 6, in the first switch. But that forces every sender to pick between two actions for what is really one operation, and it grows the action vocabulary that other components already depend on. Keying off an extra keeps the action list unchanged and lets senders move over gradually. If "paths" is absent, the case falls through to the existing single-file code, which is left untouched. Broadcasts that work today therefore keep working.

To avoid a second copy of the four addFlags calls and the chooser call, I move them into a private helper, startShareChooser. The single-file branch then only builds its intent and hands it over. The flags, their order, the MIME type and the chooser title all stay as they are, so the one-file flow behaves the same. A second private helper, shareVideos, turns the array into an ArrayList of file URIs with Uri.fromFile and picks the intent. One usable entry gives ACTION_SEND with a single EXTRA_STREAM value. Two or more give ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. Receiving apps handle ACTION_SEND for one item more reliably than the multiple form, so it makes sense to stay with the plain intent in that case. Both variants are set to video/mp4, matching the existing share.

On edge cases: null entries in the array are skipped instead of being passed to new File, which would throw. If the array is present but has no usable entries, including an empty array, nothing is started. Returning quietly beats opening a chooser with nothing attached. In that case I deliberately do not fall back to "path". A sender that provides "paths" has said what it wants, and mixing in a second source would be surprising. The new local variable in case 1 is named paths, which does not clash with shareIntent, editIntent or previewIntent in the shared switch scope.

Two examples. A broadcast with action sharevideo, "path" = "/rec/a.mp4" and no "paths" produces an ACTION_SEND chooser with file:///rec/a.mp4 today, and it does exactly the same afterwards. A broadcast with "paths" = {"/rec/a.mp4", "/rec/b.mp4"} and no "path" currently crashes with a NullPointerException in new File. Afterwards it opens one chooser over an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds both file URIs. With "paths" = {"/rec/a.mp4"} the result equals the single-path case.

The only other changes are an import of java.util.ArrayList and a sentence in the header comment so it describes the two shapes of share broadcast. The header's statement that share opens another activity stays true, and so does the inline comment about the chooser title, since the helper still uses that string.

A test should check four things. The intent handed to startActivity wraps ACTION_SEND_MULTIPLE with two stream URIs for a two-element array, and plain ACTION_SEND for a one-element array. An array of only nulls starts no activity. A "path"-only broadcast still yields the same chooser, type and four permission flags as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the video list's local broadcasts: play, share and edit open other activities, while add,
  * delete and update change the adapter. The action is first mapped to a code, then the code picks
- * the handler; an unknown action maps to -1 and the default branch does nothing.
+ * the handler; an unknown action maps to -1 and the default branch does nothing. Sharing takes
+ * either one video under "path" or several under the string array "paths", offered in one chooser.
  */
 package privivik.videocallrecorder.screenrecorder.socialmedia.activity;
 
@@ -14,6 +15,7 @@
 import model.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import privivik.videocallrecorder.screenrecorder.socialmedia.R;
 
@@ -71,16 +73,18 @@
       this.activity.adapter.addVideo(FileItem.fromIntent(intent));
       return;
     case 1: 
+      String[] paths = intent.getStringArrayExtra("paths");
+      if (paths != null)
+      {
+        shareVideos(paths);
+        return;
+      }
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType("video/mp4");
       // The "path" extra becomes a file URI, and the video is offered as video/mp4 through a
       // chooser titled with the intent_send_title string.
       shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(intent.getStringExtra("path"))));
-      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      shareIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-      shareIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-      this.activity.startActivity(Intent.createChooser(shareIntent, this.activity.getResources().getString(R.string.intent_send_title)));
+      startShareChooser(shareIntent);
       return;
     case 2: 
       Intent editIntent = new Intent(this.activity, VideoEditActivity.class);
@@ -97,4 +101,42 @@
       return;
     }
   }
+  
+  private void shareVideos(String[] paths)
+  {
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    for (String path : paths)
+    {
+      if (path != null)
+      {
+        uris.add(Uri.fromFile(new File(path)));
+      }
+    }
+    if (uris.isEmpty())
+    {
+      return;
+    }
+    Intent shareIntent;
+    if (uris.size() == 1)
+    {
+      shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+    }
+    else
+    {
+      shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+      shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+    shareIntent.setType("video/mp4");
+    startShareChooser(shareIntent);
+  }
+  
+  private void startShareChooser(Intent shareIntent)
+  {
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    shareIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+    shareIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+    this.activity.startActivity(Intent.createChooser(shareIntent, this.activity.getResources().getString(R.string.intent_send_title)));
+  }
 }
